Sales unit codes reach us as plain text, but nothing in SalesUnit leads from that text back to the ready-made units. of("KG") always hands out a new object, so calling code cannot tell a predefined code from an arbitrary string without keeping its own table. We want to ask SalesUnit for the predefined unit with exactly a given code, and get a clear "none" for unknown or null text. Because letter case separates some codes, we also want all predefined units that match when case is ignored. Building units must keep working as it does now.

SalesUnit offers two ways to get a unit today. Code can name a constant such as Kilogram, or it can pass text to the constructor or to of(). The second route always allocates, and the comment on of() says plainly that no lookup maps text back to a named field. So the class holds a list of known codes but gives a caller no way to question that list at run time.

That matters because any string is accepted. of("KG") and of("QQQQ") both succeed, and neither result says whether the code is predefined. A caller who wants to know has to compare against the constants one at a time or copy the codes into a table elsewhere, and such a table goes stale as soon as a constant is declared here. The knowledge belongs in the class that declares the constants.

I want two questions answered. The first is exact: which constant has this text, if any. The second is tolerant: which constants have this text when letter case is ignored. The tolerant one has to return a list, because case is significant here. The program already asserts that SalesUnit.Bbl and SalesUnit.BritishThermalUnitUsBarrel are not equal, and those two differ in nothing but case. Silently choosing one of them would hand back a wrong unit, so the caller gets every candidate and decides.

The main design question is how to collect the constants. Rewriting each declaration to go through a registering factory would touch the whole list for no visible gain. Reflection over the public static fields would find the objects, but I would still need their text, and reading it back means leaning on superclass accessors or on its equals(). The constructor already receives the exact text of every constant, so that is the simplest place to record it. The key is then the string as declared, with nothing inferred about how the superclass stores it.

Recording in the constructor raises the obvious worry that ordinary units end up in the table as well. A private flag prevents that. It is false while the constants are being created and turns true in a static block placed directly after KgActiveIngredientKg, the last one. From then on the constructor only reads the flag and records nothing, so a unit built from incoming data never becomes "predefined" and the table cannot grow with traffic.

Order within the class becomes meaningful, and I want that written down where someone would break it. Static initializers run from top to bottom, so the map has to sit above the first constant; otherwise the first constructor call would meet a null map and class initialization would fail. At the other end, a constant declared below the static block would exist but stay unknown to the lookups. The comment on the last constant already explains how to add a code, so it should also say that new ones go above that block.

Threads need no extra locking. The JVM runs class initialization in one thread and makes others wait until it finishes, so no foreign SalesUnit can slip in before the flag is set. Afterwards the map is only read. The constructor does let a reference to the new object escape into the map, but only after the superclass constructor has returned, and SalesUnit has no instance state of its own left to set at that point.

Some constants share one text, which forces a choice for the exact lookup. I keep the first one declared, by using putIfAbsent, so "DBA" leads to DecibelAWeighting rather than to DecibelsAWeighting. That is stable and easy to explain. The tolerant lookup works from the same map, so it too yields one unit per distinct text, in declaration order, which is why I use a LinkedHashMap.

Take "KG" as an example. Under the present code of("KG") gives a fresh object that is not the Kilogram constant, and there is nothing else to call. With the new lookup the exact question returns an Optional holding Kilogram itself, while of("KG") goes on allocating as before. For "QQQQ" the constructor still accepts the text, and the exact lookup returns an empty Optional, which is the answer a caller cannot get today.

Now take "bbl". The exact lookup returns BritishThermalUnitUsBarrel alone. The tolerant one returns two units, Bbl first and BritishThermalUnitUsBarrel second. Null needs no special branch in either method: the map simply has no entry for it, and equalsIgnoreCase answers false for a null argument, so the results are an empty Optional and an empty list. I prefer that to an exception, since "not a predefined code" is the honest answer. Surrounding blanks are not trimmed either, because this class passes text on as it is given.

The remaining surface stays as it is. The constructor signature, the casing passed to the superclass and the allocating behaviour of of() are unchanged, and the new state is static, so it adds nothing to what Java serialization writes for an instance. The comment on of() does need correcting, because its claim that no lookup exists stops being true. The class comment should mention the lookups as well, so a reader finds them before writing a private table.

Tests should pin that "KG" gives the same reference as Kilogram, that "KWK" gives KgActiveIngredientKg, which proves the flag is not set too early, and that "DBA" gives the first of its pair. They should check both units and their order for "bbl" without regard to case, and empty results for null. One more case is worth having: build a unit with of("QQQQ") first, then confirm that looking up "QQQQ" still finds nothing.

@@ -14,12 +14,18 @@
 import com.sap.cloud.sdk.s4hana.serialization.StringBasedErpTypeConverter;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Wraps a sales unit code as a string-based ERP type. The constants below are predefined codes;
  * any other code can still be built through the constructor or of(). Every code here is one to
  * three characters long, matching getMaxLength(), and keeps its letter case through the casing
- * passed to the superclass.
+ * passed to the superclass. findPredefined() and findPredefinedIgnoringCase() lead from a code text
+ * back to the constants.
  */
 public class SalesUnit extends StringBasedErpType<SalesUnit> {
 
@@ -29,6 +35,20 @@
 	 * earlier fail with InvalidClassException when they are read back.
 	 */
 	private static final long serialVersionUID = -518813055782L;
+
+	/**
+	 * Maps the text of each predefined code to its constant, in declaration order. Static fields
+	 * are initialized from top to bottom, so this map has to stay above the first constant: the
+	 * constructor writes to it while the constants are being created. Where several constants
+	 * share one text, only the first one declared is kept.
+	 */
+	private static final Map<String, SalesUnit> CONSTANTS_BY_CODE = new LinkedHashMap<>();
+
+	/**
+	 * Turns true once the last constant exists. Units built after that point are ordinary values
+	 * and are not recorded in CONSTANTS_BY_CODE.
+	 */
+	private static boolean constantsComplete = false;
 
 	/**
 	 * Each constant is a single object, made once during class initialization, so reading a field
@@ -480,9 +500,15 @@
 	/**
 	 * This is the last constant. Adding a code means adding another field like it, ideally no more
 	 * than three characters long to stay within getMaxLength(). This class does not enforce that
-	 * limit.
+	 * limit. New fields belong above the static block that follows.
 	 */
 	public static final SalesUnit KgActiveIngredientKg =  new SalesUnit("KWK");
+
+	// Has to stay below the last constant. A constant declared further down would still be created,
+	// but the lookups would not find it.
+	static {
+		constantsComplete = true;
+	}
 
 	/**
 	 * Accepts any string. This class checks neither the length nor membership in the constants
@@ -494,16 +520,52 @@
 		// superclass constructor threw for one of them, loading SalesUnit would fail with
 		// ExceptionInInitializerError. No null or length check is made at this level.
 		super(value, CharCasing.DO_NOTHING);
+
+		// Only the constants are recorded. Class initialization runs in a single thread, so no
+		// other thread can add a unit before constantsComplete is set.
+		if( !constantsComplete ) {
+			CONSTANTS_BY_CODE.putIfAbsent(value, this);
+		}
 	}
 
 	/**
 	 * Static factory that always allocates a new instance. of("KG") therefore returns an object
-	 * distinct from the Kilogram constant, and no lookup maps text back to a named field. Only
-	 * equals() as defined by the superclass can relate the two.
+	 * distinct from the Kilogram constant, and only equals() as defined by the superclass can
+	 * relate the two. Use findPredefined("KG") to get the constant itself.
 	 */
 	public static
 	SalesUnit of( final String value )
 	{ return new SalesUnit(value); }
+
+	/**
+	 * Finds the constant whose code text is exactly the given one, including letter case. Where
+	 * several constants share the text, the first one declared is returned, so "DBA" gives
+	 * DecibelAWeighting. The result is empty for null and for any text that is not predefined,
+	 * even if a unit with that text has been built through the constructor or of().
+	 */
+	@Nonnull
+	public static
+	Optional<SalesUnit> findPredefined( final String code )
+	{ return Optional.ofNullable(CONSTANTS_BY_CODE.get(code)); }
+
+	/**
+	 * Finds the constants whose code text equals the given one when letter case is ignored, in
+	 * declaration order and with one constant per distinct text. More than one match is possible:
+	 * "bbl" gives both Bbl and BritishThermalUnitUsBarrel, and the caller has to choose. The list
+	 * is empty for null and for text that matches no predefined code.
+	 */
+	@Nonnull
+	public static
+	List<SalesUnit> findPredefinedIgnoringCase( final String code )
+	{
+		final List<SalesUnit> matches = new ArrayList<>();
+		for( final Map.Entry<String, SalesUnit> constant : CONSTANTS_BY_CODE.entrySet() ) {
+			if( constant.getKey().equalsIgnoreCase(code) ) {
+				matches.add(constant.getValue());
+			}
+		}
+		return matches;
+	}
 
     /**
      * Builds a fresh StringBasedErpTypeConverter bound to SalesUnit.class on every call; nothing
